The class comment promises that a socket which times out loses the connection, but nothing ever checks for that. If the peer stops answering without closing its TCP socket, the reader thread blocks in readInt forever. Senders that fill the window wait forever. The monitors never hear about the loss. A link should count as lost, with the usual connection event, when it hears nothing for a bounded time or its DATA frames stay un-ACKed for that long. Callers should be able to set that bound, or turn the check off. Existing callers get a sensible default.

Today the only way a link is declared lost is through an exception. It can come from the reader loop in run(), from acknowledge() or ping() when a write fails, or from an explicit close(). The pings go out every pingFreq ms, and the peer answers each one with an ACK. Nothing looks at whether those answers come back, though. A peer that has vanished behind a dead route, or whose process has hung while the kernel keeps the socket open, produces no exception. readInt simply blocks. Our pings still fit into the local send buffer for a long time, so ping() does not fail either.

Three visible symptoms follow. receiveEvent() waits on inbound with no end, because closed never becomes true. Any thread in Link.send() that has hit the window waits while sent - acked >= windowSize and closed is false. acked only moves when an ACK frame arrives, so it never wakes. The monitors get no LINK_LOST event, and whoever built the connection cannot reconnect. The class comment already claims that a socket that "times out" loses the connection, so the gap is between the documented contract and the code.

I want two conditions to count as a timeout. The first is silence: no frame at all for a given time. Because every PING we send draws an ACK, a live peer produces at least one frame per pingFreq plus round-trip, whatever its own ping setting is. The second is a stalled window: DATA frames are outstanding and the peer's ACK count has not moved for the same time. This catches a peer that still answers pings but has stopped consuming data. Each such ACK repeats the same received count, so the window never reopens.

The obvious alternative is socket.setSoTimeout on each link. That only covers silence, not the stalled window. It also throws out of whatever read is in progress, including the middle of readFully on a DATA frame. I would rather track two timestamps per link and let a periodic check decide. The check can then give a reason that says which condition fired, and that text flows into the log warning and the RDPConnectionEvent like any other loss.

Per link I keep lastHeard, set right after each frame type is read in run(). It starts at construction time, so a link that never hears anything is also caught. It is written by the reader thread and read by the checker, so it is volatile. I also keep waitingSince, guarded by the link's own monitor like sent and acked. In send(), when sent equals acked just before the increment, the first outstanding frame starts the clock. In the ACK branch, the clock restarts whenever count actually exceeds acked. That branch keeps the old meaning of Math.max(acked, count) by only assigning when count is larger. It still calls notifyAll() as before. A new timedOut(now) method on Link returns a reason or null. It reports silence when now - lastHeard exceeds linkTimeout. It reports a stall when sent > acked and now - waitingSince exceeds linkTimeout.

The checker must not run on the existing timer. That timer's thread also runs ping() and acknowledge(), and both write under synchronized (out). Against a dead peer with a full send buffer, such a write can block for a long time, and a check queued behind it would never run. So the check gets its own daemon Timer, the watchdog. When it finds a timed-out link it calls shutdown(reason). shutdown closes every socket, which also unblocks any write stuck in the other timer or in a sender. shutdown cancels the watchdog next to the existing timer.cancel(). A cancelled timer ignores cancel again, and the closed flag still makes later shutdowns return at once. Calling cancel from inside the watchdog's own task is allowed.

The bound needs to be configurable without breaking the existing constructor. All current callers use the eight-argument form: the client, the link test with pingFreq 60000, and the gateway stand-in. So that form stays and delegates to a new constructor with a trailing long linkTimeout. The default is three ping intervals, computed as a long so large pingFreq values cannot overflow. A linkTimeout of 0 or less disables the check and schedules no watchdog task. That matters for an odd edge. With pingFreq 0 the default becomes 0, nothing extra is scheduled, and the existing timer.schedule for pings still throws the same IllegalArgumentException in the same order as today.

The check period is a quarter of linkTimeout, with a floor of 1 ms. A timeout is then noticed at most about a quarter late, without waking the watchdog too often. Take the test's values: pingFreq 60000 gives linkTimeout 180000 and a period of 45000. Suppose the peer goes silent right after construction. The checks at 45000, 90000 and 135000 see silence below the bound. At 180000 the silence equals the bound, which is not greater, so the link is still alive. At 225000 the silence is 225000, so the connection shuts down with a reason like "RDP link /… silent for 225000 ms" and the monitors get LINK_LOST. Under the present lines the same scenario never ends.

For a second example, take windowSize 10 and a peer that keeps answering pings but reports the same received count. Ten sends go out. The first sets waitingSince, and the eleventh blocks in wait(). ACKs keep arriving, so lastHeard stays fresh, but count never exceeds acked, so waitingSince stays put. Once now - waitingSince passes linkTimeout, timedOut reports the number of un-ACKed frames and the stall time. shutdown runs, and Link.close() wakes the waiting sender, which throws "RDP connection closed". Today that sender waits forever.

Some edge cases. A peer that ACKs everything between checks leaves sent equal to acked, so the stall branch ignores the old waitingSince. Partial progress, say acked moving from 3 to 5 while 7 are out, restarts the stall clock. That is intended, because the peer is clearly still consuming. The windowSize and ackSize logic, the frame format and the event code are untouched, so the peer's view of the protocol does not change. The check only interprets frames that already flow.

One remaining risk is a very slow peer on a very large DATA frame. lastHeard is set when the type is read, not when the payload finishes, so a frame taking longer than linkTimeout to arrive would count as silence. With the default of three ping intervals that seems far-fetched. A caller who needs more can pass a larger bound through the new constructor.

The class comment has to change too. It should say what "times out" now means, that the default is three ping intervals, and that a non-positive linkTimeout disables the check. The new constructor gets its own short comment.

A test should build a connection against a socket whose peer reads nothing and sends nothing, with a small linkTimeout such as 200. It should register a monitor and assert that the LINK_LOST event arrives within a bounded time, and that receiveEvent() then returns null. A second test should have the peer answer pings with a frozen ACK count. With windowSize 1 it should check that the second send() fails with an IOException once the timeout passes, and that the reason mentions un-ACKed frames. A third should pass linkTimeout 0 and confirm nothing fires during the test's window.

@@ -21,12 +21,15 @@
  * PING. At most windowSize DATA frames may be un-ACKed on a socket; the receiver ACKs after ackSize
  * frames, or within ackDelay ms, and answers each PING with an ACK. Each side pings every pingFreq
  * ms. A socket that fails or times out loses the whole connection, and the monitors are told with
- * event code 100.
+ * event code 100. A socket times out when it hears no frame at all for linkTimeout ms, or when
+ * DATA frames are outstanding and its ACK count has not moved for linkTimeout ms. Unless given,
+ * linkTimeout is three ping intervals; a linkTimeout of 0 or less turns the check off.
  */
 public class RDPConnectionImpl implements RDPConnection {
     private static final int DATA = 1;
     private static final int ACK = 2;
     private static final int PING = 3;
+    private static final int DEFAULT_TIMEOUT_PINGS = 3;
 
     private PacketHandlerManager packets;
     private RDPLog log;
@@ -38,14 +41,28 @@
     private Vector inbound = new Vector();
     private boolean closed = false;
     private Timer timer = new Timer(true);
+    /** Runs the timeout check apart from timer, whose pings and ACKs may block on a dead socket. */
+    private Timer watchdog = new Timer(true);
+    private long linkTimeout;
 
     public RDPConnectionImpl(PacketHandlerManager packets, RDPLog log, Socket[] sockets, Vector monitors,
 	    int windowSize, int ackSize, int ackDelay, int pingFreq) throws IOException {
+	this(packets, log, sockets, monitors, windowSize, ackSize, ackDelay, pingFreq,
+		(long) DEFAULT_TIMEOUT_PINGS * pingFreq);
+    }
+
+    /**
+     * Like the constructor above, but a link that stays silent, or leaves its DATA frames un-ACKed,
+     * for linkTimeout ms is taken as lost; a linkTimeout of 0 or less disables the check.
+     */
+    public RDPConnectionImpl(PacketHandlerManager packets, RDPLog log, Socket[] sockets, Vector monitors,
+	    int windowSize, int ackSize, int ackDelay, int pingFreq, long linkTimeout) throws IOException {
 	this.packets = packets;
 	this.log = log;
 	this.monitors = monitors;
 	this.windowSize = windowSize;
 	this.ackSize = ackSize;
+	this.linkTimeout = linkTimeout;
 	links = new Link[sockets.length];
 	for (int i = 0; i < sockets.length; i++) {
 	    links[i] = new Link(sockets[i]);
@@ -67,6 +84,14 @@
 		}
 	    }
 	}, pingFreq, pingFreq);
+	if (linkTimeout > 0) {
+	    long period = Math.max(1, linkTimeout / 4);
+	    watchdog.schedule(new TimerTask() {
+		public void run() {
+		    checkLinks(System.currentTimeMillis());
+		}
+	    }, period, period);
+	}
     }
 
     public void sendEvent(RDPEvent event) throws IOException {
@@ -94,6 +119,17 @@
 	shutdown(null);
     }
 
+    /** Gives up the connection when some link has timed out by time now. */
+    private void checkLinks(long now) {
+	for (int i = 0; i < links.length; i++) {
+	    String reason = links[i].timedOut(now);
+	    if (reason != null) {
+		shutdown(reason);
+		return;
+	    }
+	}
+    }
+
     private void shutdown(String reason) {
 	synchronized (inbound) {
 	    if (closed) {
@@ -103,6 +139,7 @@
 	    inbound.notifyAll();
 	}
 	timer.cancel();
+	watchdog.cancel();
 	for (int i = 0; i < links.length; i++) {
 	    links[i].close();
 	}
@@ -124,6 +161,10 @@
 	private int acked = 0;
 	private int received = 0;
 	private int receivedAcked = 0;
+	/** When the last frame of any type was read from the peer. */
+	private volatile long lastHeard = System.currentTimeMillis();
+	/** Since when the ACK count has not moved while DATA frames are outstanding. */
+	private long waitingSince;
 
 	Link(Socket socket) throws IOException {
 	    super("RDP link " + socket.getRemoteSocketAddress());
@@ -145,6 +186,9 @@
 		if (closed) {
 		    throw new IOException("RDP connection closed");
 		}
+		if (sent == acked) {
+		    waitingSince = System.currentTimeMillis();
+		}
 		sent++;
 	    }
 	    synchronized (out) {
@@ -173,6 +217,25 @@
 	    }
 	}
 
+	/**
+	 * Says why this link counts as lost at time now, or null while it is alive: it has heard no
+	 * frame for linkTimeout ms, or its ACK count has not moved for linkTimeout ms while DATA frames
+	 * are outstanding.
+	 */
+	String timedOut(long now) {
+	    long silent = now - lastHeard;
+	    if (silent > linkTimeout) {
+		return getName() + " silent for " + silent + " ms";
+	    }
+	    synchronized (this) {
+		long stalled = now - waitingSince;
+		if (sent > acked && stalled > linkTimeout) {
+		    return getName() + ": " + (sent - acked) + " frames un-ACKed for " + stalled + " ms";
+		}
+	    }
+	    return null;
+	}
+
 	void ping() {
 	    try {
 		synchronized (out) {
@@ -188,6 +251,7 @@
 	    try {
 		while (true) {
 		    int type = in.readInt();
+		    lastHeard = System.currentTimeMillis();
 		    if (type == DATA) {
 			byte[] packet = new byte[in.readInt()];
 			in.readFully(packet);
@@ -203,7 +267,10 @@
 		    } else if (type == ACK) {
 			int count = in.readInt();
 			synchronized (this) {
-			    acked = Math.max(acked, count);
+			    if (count > acked) {
+				acked = count;
+				waitingSince = System.currentTimeMillis();
+			    }
 			    notifyAll();
 			}
 		    } else if (type == PING) {
